A group's processedOn day depends on the settings of the device that reads or writes it. Under a default locale with its own calendar or digits, the year or the digits can differ from those the other side expects, so the same JSON means different days on different devices. A day that does not exist, such as 2015-02-30, is also silently turned into a neighbouring one. The yyyy-MM-dd text should mean the same day under every locale in both directions, and an impossible day should leave processedOn unset, as an unparsable one already does. Valid values, including those followed by a time, must keep working.

The processedOn property travels as a yyyy-MM-dd string, and each direction builds its own SimpleDateFormat from that pattern alone. Reading calls parse on the next string of the reader, and writing calls format on the date from the getter. The pattern looks fixed, but the one-argument constructor leaves two decisions to defaults: which locale supplies the calendar and digits, and whether impossible field values are accepted. Neither default suits a text that is exchanged with another machine.

The locale is the more serious of the two. Without an explicit one, SimpleDateFormat takes the default locale, and the pattern letters are then interpreted through whatever calendar that locale brings. On a standard JDK with a Thai default locale this is the Buddhist calendar, whose years run 543 ahead. Some Arabic locales can also bring their own digits, depending on the platform's locale data. Nothing in the JSON records which convention was used, so the other side cannot correct for it.

Take a date on 4 March 2015 and a Thai default locale on such a JDK. The present write line produces 2558-03-04. A reader with a Gregorian calendar takes that as the year 2558. In the other direction the string 2015-03-04 is read as Buddhist year 2015, which is 1472 in the Gregorian calendar. A round trip on a single device hides all of this, because the two errors cancel each other. With a fixed locale the same date is written as 2015-03-04, and the same string is read as March 2015.

The second default is leniency. A fresh SimpleDateFormat rolls overflowing fields forward instead of refusing them. The string 2015-02-30 therefore parses today without any exception and becomes 2 March 2015, and 2015-13-01 becomes 1 January 2016. The catch for ParseException says that an unparsable date leaves the field unset, but these values never reach it. Writing such a group back yields 2015-03-02, a day that nobody sent. In the new form both strings fail to parse and processedOn is not set.

I want both directions to get their format from one place. The cause is partly that the pattern is spelled out twice, so any setting that matters for one direction can be forgotten in the other. A private newDayFormat method builds the format with the pattern constant, Locale.US and leniency switched off. parseDay and formatDay both go through it, which means reading and writing cannot drift apart on calendar, digits or strictness.

Locale.US is the usual choice for machine-readable text, since it gives the Gregorian calendar and the digits 0 to 9. Locale.ROOT would probably serve equally well, but US is the value the platform documentation itself recommends for this purpose. The locale matters only for calendar and digits here, because the pattern holds no month or weekday names. No wording or language enters the JSON through this choice.

I leave the time zone alone. The existing comment on the write side says that only the calendar day in the default time zone is written, and that 23:30 local on 2015-03-04 reads back as midnight of the same day. Switching to UTC would look tidy, but it would move the day for existing dates near midnight, and it would change the instant that callers get for every valid string. That is a different question from the locale, so newDayFormat keeps the default zone and says so in a comment.

Text after the day needs care, because strictness could be read as demanding that the whole string match. It does not: parse on a string starts at the beginning and stops when the pattern is satisfied, whether or not the format is lenient. A value such as 2015-03-04T10:15:00 therefore still gives 4 March 2015 at midnight, as it does today. Rejecting the tail would drop dates that work now, so I keep this behaviour and move the explanation next to the parse call.

Strictness here concerns field values and not padding. A string like 2015-3-4 still parses, since the numeric fields accept fewer digits when a separator follows. I considered checking the shape with a regular expression, or splitting the text and validating the numbers by hand. That would reject input which is unambiguous and accepted today, and it would repeat leap-year rules that the calendar already knows. Turning leniency off is enough to let 2016-02-29 through and stop 2015-02-29.

For the failure case parseDay returns null, and the branch calls setProcessedOn only when it has a date. Passing the null straight to the setter would be shorter, but it would not be quite the same: if the key occurred twice and the second value were bad, the setter would wipe out the first. Today a failed parse skips the setter altogether, and the check keeps it that way. The reader also stays aligned, because nextString has consumed the value before any conversion starts.

I considered raising an error for an impossible day, since silence can hide bad data. The branch already decides that question for text it cannot parse, though, and GroupsOutputHelper reads groups one after another into a list. An exception from a single date would most likely cost the caller the whole list. Leaving one property unset is the milder result, and it matches the treatment of a missing key or a JSON null.

Each call creates its own format object, as the present lines do. A shared static instance is tempting once there is a single factory method, but SimpleDateFormat keeps mutable state while it parses and formats, and these are static methods that may well be called from several threads. Only the pattern string becomes a constant. The java.time classes would avoid the issue, but the property is a java.util.Date and older Android versions lack them, so I stay with what is already in use.

There is one consequence to accept. If a device with a Buddhist default calendar has already stored text such as 2558-03-04, that text will now be read as the year 2558, where the same device used to undo its own shift. I cannot repair that safely, because the string carries no sign of its calendar. For devices with a Gregorian calendar and ordinary digits, every valid date is written and read exactly as before. The comments at the top and on both public methods should state the new rule, since callers can notice it.

A test should set the default locale to th-TH, write a group dated 4 March 2015, expect 2015-03-04, and read it back to the same local midnight, restoring the locale afterwards. It should also pin that 2015-02-30 and 2015-13-01 leave processedOn unset while the keys after them are still read, that 2016-02-29 is accepted, and that a trailing time is ignored. A zone whose clocks skip midnight is worth one case too. The pattern sets no hour, so the strict check should probably not object, but that is better confirmed than assumed.

@@ -4,7 +4,9 @@
  * nulls. writeJson writes the same keys in a fixed order and omits each property whose getter
  * returns null. processedOn is the only property that is not a plain number, string or boolean.
  * Both methods carry it as a yyyy-MM-dd string, so a written date reads back at the start of that
- * day and any time of day is lost.
+ * day and any time of day is lost. That string always uses the Gregorian calendar and the digits
+ * 0 to 9, whatever the default locale is, and a string that names an impossible day is treated
+ * like a missing one.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class offers methods to convert the Json object to the GroupItem object and vice versa.
@@ -24,7 +28,13 @@
 public class GroupItemHelper {
 
     /**
+     * The form in which processedOn appears in the JSON object, in both directions.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Convert the Json stream with the object model.
+     * A processedOn value that does not begin with a real calendar day leaves that property unset.
      *
      * @param reader the JSON reader
      * @return returns the instance of the model object.
@@ -115,15 +125,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The date is parsed at midnight in the default time zone, so 2015-03-04
-                        // becomes the start of that day. parse reads from the start of the string
-                        // and ignores text after the date, so a value that also carries a time
-                        // still parses, but the time is dropped. nextString has already consumed
-                        // the value, so a failed parse does not leave the reader misaligned.
-                        groupItem.setProcessedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    // nextString consumes the value before it is converted, so a text that is not
+                    // a day does not leave the reader misaligned.
+                    Date processedOn = parseDay(reader.nextString());
+                    // an unparsable or impossible date leaves the field unset
+                    if (processedOn != null) {
+                        groupItem.setProcessedOn(processedOn);
                     }
                 }
             } else {
@@ -140,6 +147,7 @@
 
     /**
      * Generates a JSON object of a GroupItem object.
+     * The day of processedOn is written in the Gregorian calendar, whatever the default locale is.
      *
      * @param groupItem the GroupItem passed as a parameter
      * @param writer the JSON object writer
@@ -209,10 +217,56 @@
             writer.name("processedOn");
             // Only the calendar day in the default time zone is written, so 2015-03-04 23:30 local
             // becomes 2015-03-04 and reads back as 2015-03-04 00:00.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(groupItem.getProcessedOn()));
+            writer.value(formatDay(groupItem.getProcessedOn()));
         }
 
         writer.endObject();
     }
 
+    /**
+     * Reads the day at the start of a processedOn text.
+     *
+     * @param text the text to read, a yyyy-MM-dd day that other text may follow
+     * @return the start of that day in the default time zone, or null if the text does not begin
+     *         with a real calendar day
+     */
+    private static Date parseDay(String text) {
+        try {
+            // parse reads from the start of the string and ignores text after the day, so a value
+            // that also carries a time still parses, but the time is dropped.
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            // Text of another form and impossible days such as 2015-02-30 both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day of a processedOn date in the form that parseDay reads.
+     *
+     * @param date the date to write
+     * @return the day on which the date falls in the default time zone, as yyyy-MM-dd
+     */
+    private static String formatDay(Date date) {
+        return newDayFormat().format(date);
+    }
+
+    /**
+     * Creates the format that reading and writing processedOn have in common. Every call returns
+     * a new instance, because a SimpleDateFormat must not be shared between threads.
+     *
+     * @return a strict format for yyyy-MM-dd days in the default time zone
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // Without a locale the calendar and the digits would follow the default one. With the
+        // Buddhist calendar of a Thai locale, for example, 2015-03-04 would become 2558-03-04.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
+        // A lenient format would roll an impossible day over, so that 2015-02-30 would be read as
+        // 2015-03-02 instead of being refused.
+        format.setLenient(false);
+
+        return format;
+    }
+
 }
